The gate-camera tests only cover half of the send prompt. Accepting it is checked, but nobody checks what happens when the worker declines. Declining should close the prompt, keep the main screen off the car-management tab, and leave the unsent result on the device for later.

The memo test has a similar gap. The capture that confirms itself on the countdown is only checked for closing, not for being stored.

The kept-record setup, the return from the camera and the capture call are written out inline. Adding cases means copying long argument lists, so they should be shared.

The first test, keptCarResultsAreOfferedWhenTheMainScreenReturns, builds a CarCheckRecord with twenty-four positional arguments and saves it through a fresh CarDatabaseHelper. It then opens the main screen and the gate camera. It simulates the return by calling main.pause(), camera.finish() and main.resume(), finds the prompt by its exact text and presses the positive button. Finally it waits up to 3 s for ManagementCarInfoFragment. That covers the "yes" answer only.

The prompt asks whether to send the recognised results now. It is almost certainly a yes/no dialog, so the "no" path is a real branch of the app's behaviour that nothing checks. Declining should do three things that a test can observe:
- the dialog goes away,
- the main screen stays on its home tab instead of switching,
- the kept result is not consumed, because it was never sent.

If a later change made the negative button also navigate, or made it drop the local rows, no test would notice.

The memo test has a narrower gap. After the first capture it checks the stored memo through camera.carStore.getSendInfoByNum("99하9999").carMemo. The second capture, "12가3456", is only checked for the dialog closing after 3.6 s. A countdown that closed the dialog without recording the result would pass today. The countdown path is the one a busy guard actually hits, so it deserves the same check as the button path.

Both new checks need the same setup the existing tests already write out by hand. The CarCheckRecord literal is long and only its plate differs between uses. The pause/finish/resume triple is a small protocol whose order matters: the existing comment explains that the prompt is looked for after the resume. The saveRecognition call carries a bitmap and seven further arguments that are identical for every capture in this file. Copying any of these a second or third time would make the tests harder to read and easy to get subtly wrong. So I am pulling them into three small static helpers beside main() and camera():
- keep(plate) saves the record,
- back(main, camera) performs the return,
- capture(camera, plate) hands a 64×32 picture to the camera screen.

Each keeps exactly the values the inline code uses today. The only argument that becomes a parameter is the plate.

I prefer helpers over a parameterised test for the accept/decline pair. The two outcomes assert different things: one waits for a fragment to appear, the other proves it does not appear and inspects the store. A parameter would hide that difference behind conditionals.

For the decline case I press BUTTON_NEGATIVE on the same AlertDialog that MainScreenTest.dialog(PROMPT) returns, then assert that prompt.isShowing() is false. To show that the car-management tab does not open, I reuse AppHost.waitFor with the same 3000 ms window the accepting test allows. In the accepting test that window must end with true. Here it must end with false, which makes the two tests mirror each other exactly. After that the shown fragment must still be a HomeFragment, which is what main() already waited for.

Last, the record saved as "99하9999" must still be found through camera.carStore.getSendInfoByNum. The camera activity is finished by then, but its store was created when it launched. The memo test already reads through that field the same way, so using it after finish() should be safe. It reads the same local database that keep wrote to, since both are probably backed by the same CarDatabaseHelper file.

This needs assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert the other static imports use.

To make the difference concrete, take the decline test with keep("99하9999"):
- Today there is no such test. If the negative button navigated to car management, nothing would catch it.
- With the new test, waitFor returning true for ManagementCarInfoFragment within 3000 ms fails the assertFalse.
- If the negative button deleted the kept rows, getSendInfoByNum("99하9999") returning null fails the assertNotNull.

For the memo flow:
- Today, a countdown that dismissed the dialog without saving passes as long as next.isShowing() is false after 3.6 s.
- With the new line, getSendInfoByNum("12가3456") must return a record.

I also add a check that the first capture's memo still reads "택배 차량" after the second capture. A second save must not overwrite the earlier row's memo.

There are edge cases to think through. The negative button may in principle be absent if the prompt were a single-button notice. Then getButton would return null and the click would throw, failing the test loudly rather than passing silently. That is the right failure for a test whose premise is a yes/no prompt.

The 3 s negative wait adds real time to the run. I accept it because a shorter window would make the "does not switch" claim weaker than the "does switch" claim in the sibling test.

I deliberately do not assert anything about the auto-confirmed capture's memo value. The code gives no hint whether an untouched memo is stored as an empty string or as null. Pinning either would test a guess.

Nothing the existing tests assert changes. The accepting test still runs the same steps in the same order. Only keep and back now stand where the literal record and the three lifecycle calls were.

The memo test still checks the 1.1 s label "확인 (2)", the dialog surviving 4 s after typing, and the stored memo. The two captures go through capture, which passes the same 64×32 ARGB_8888 bitmap and the same trailing arguments as before.

The file's opening comment describes the three flows. It currently says only that accepting opens the car-management tab. I extend that sentence to mention that declining leaves the home tab and keeps the result on the device, so the summary stays true. I also give each new helper a one-line Javadoc in the file's existing style.

The report-photo test is untouched. It exercises a different flow and already checks the decoded width, the progress bar and the close button.

@@ -1,8 +1,9 @@
 /*
  * Checks three main-screen flows against the stub server. A car result kept in the local database
- * is offered for sending when the main screen resumes after the gate camera, and accepting opens
- * the car-management tab. The memo dialog after a capture saves a typed memo, or confirms itself
- * on a countdown if left alone. A report's photo is fetched and shown full size. Each test boots
+ * is offered for sending when the main screen resumes after the gate camera; accepting opens the
+ * car-management tab, while declining leaves the home tab and keeps the result on the device. The
+ * memo dialog after a capture saves a typed memo, or confirms itself on a countdown if left alone,
+ * and either way the capture is stored. A report's photo is fetched and shown full size. Each test boots
  * the host and clears the stub's calls. main() signs a worker in and waits for the home tab,
  * camera() opens the gate camera through menu code CV104, and main-looper time is advanced by hand
  * with idleFor.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +97,33 @@
         return (CheckRegistCarActivity) AppHost.launch(HomeTest.started(CheckRegistCarActivity.class, 3000));
     }
 
-    @Test
-    public void keptCarResultsAreOfferedWhenTheMainScreenReturns() throws Exception {
-        // A result the gate camera kept on the device, not sent yet.
+    /** A result the gate camera kept on the device under the given plate, not sent yet. */
+    private static void keep(String plate) throws Exception {
         new CarDatabaseHelper(RuntimeEnvironment.getApplication()).saveSendInfo(new CarCheckRecord("0", "N", "M", "uid", "01012345678", "N",
-                "37.5", "127.0", "0.0", "2026-12-01T09:00:00+09:00", "99하9999", "", "", "", "", false, 120, "640_480_10_20_30_40", 0.9, 0.0, "N", "", "", ""));
-        ActivityController<HrMainActivity> main = main();
-        CheckRegistCarActivity camera = camera(main.get());
-        // Pausing the main screen, finishing the camera and resuming the main screen is the return
-        // from the camera, and the prompt is looked for after that resume.
+                "37.5", "127.0", "0.0", "2026-12-01T09:00:00+09:00", plate, "", "", "", "", false, 120, "640_480_10_20_30_40", 0.9, 0.0, "N", "", "", ""));
+    }
+
+    /**
+     * The return from the camera: pausing the main screen, finishing the camera and resuming the
+     * main screen. The prompt is looked for after that resume.
+     */
+    private static void back(ActivityController<HrMainActivity> main, CheckRegistCarActivity camera) throws Exception {
         main.pause();
         camera.finish();
         main.resume();
+    }
+
+    /** A capture with its 64×32 picture, as the recognizer hands it to the camera screen. */
+    private static void capture(CheckRegistCarActivity camera, String plate) throws Exception {
+        camera.saveRecognition(plate, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), false, 0, "640_480_10_20_30_40", 0.9, 0.0, "N", null);
+    }
+
+    @Test
+    public void keptCarResultsAreOfferedWhenTheMainScreenReturns() throws Exception {
+        keep("99하9999");
+        ActivityController<HrMainActivity> main = main();
+        CheckRegistCarActivity camera = camera(main.get());
+        back(main, camera);
 
         AlertDialog prompt = (AlertDialog) MainScreenTest.dialog(PROMPT);
         assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).hasUpdate);
@@ -116,10 +133,27 @@
     }
 
     @Test
+    public void declinedCarResultsStayKeptOnTheDevice() throws Exception {
+        keep("99하9999");
+        ActivityController<HrMainActivity> main = main();
+        CheckRegistCarActivity camera = camera(main.get());
+        back(main, camera);
+
+        AlertDialog prompt = (AlertDialog) MainScreenTest.dialog(PROMPT);
+        // Declining closes the prompt and leaves the main screen where it was.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // The same 3 s the accepting test allows passes without the car-management tab opening.
+        assertFalse(AppHost.waitFor(() -> MainScreenTest.shown(main.get()) instanceof ManagementCarInfoFragment, 3000));
+        assertTrue(MainScreenTest.shown(main.get()) instanceof HomeFragment);
+        // Nothing was sent, so the result is still kept under its plate number for a later return.
+        assertNotNull(camera.carStore.getSendInfoByNum("99하9999"));
+    }
+
+    @Test
     public void memoAfterACaptureIsKeptWithTheResult() throws Exception {
         CheckRegistCarActivity camera = camera(main().get());
-        // A capture with its picture, as the recognizer hands it to the camera screen.
-        camera.saveRecognition("99하9999", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), false, 0, "640_480_10_20_30_40", 0.9, 0.0, "N", null);
+        capture(camera, "99하9999");
         SaveImageDialog dialog = camera.saveImageDialog;
         assertTrue(dialog.isShowing());
         // 1.1 s into the 3.5 s countdown the label reads 2, so the number shown is counted down as
@@ -139,11 +173,15 @@
         assertEquals("택배 차량", camera.carStore.getSendInfoByNum("99하9999").carMemo);
 
         // Left alone, the next capture's dialog confirms itself after 3.5 s.
-        camera.saveRecognition("12가3456", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), false, 0, "640_480_10_20_30_40", 0.9, 0.0, "N", null);
+        capture(camera, "12가3456");
         SaveImageDialog next = camera.saveImageDialog;
         // 3.6 s just passes the 3.5 s limit, so the second dialog, left untouched, has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertFalse(next.isShowing());
+        // The dialog that confirmed itself still stored the capture's result under its plate.
+        assertNotNull(camera.carStore.getSendInfoByNum("12가3456"));
+        // The second capture leaves the first one's memo as it was typed.
+        assertEquals("택배 차량", camera.carStore.getSendInfoByNum("99하9999").carMemo);
     }
 
     @Test
